The single field of this query is a protobuf unsigned 32-bit integer, but the class only exposes it as a Java Integer. Any user id above 2147483647 comes back from the wire as a negative number. Setting such an id means doing the two's-complement conversion by hand. There is also no way to put the field back to absent once it is set, short of passing null.

The message should offer a proper unsigned view of userid for both reading and writing, reject values that cannot fit, and let callers clear the field. The wire format and the current Integer accessors must stay exactly as they are.

The class is a protostuff message that is also its own schema. It carries one optional field, userid, stored as a nullable Integer. mergeFrom fills it with input.readUInt32() when it meets tag 10. writeTo emits it with output.writeUInt32(10, message.userid, false) whenever it is non-null. getUserid returns the stored Integer, or 0 when the field is absent. hasUserid tells absence apart from an explicit zero.

The mismatch is between the declared wire type and the Java type. readUInt32 hands back a Java int. An unsigned 32-bit value on the wire therefore lands in a signed slot. Everything from 0 to 2147483647 reads naturally. Everything from 2147483648 to 4294967295 comes out negative.

Take a peer that sends userid 3000000000. Under the present code, getUserid returns -1294967296, which is 3000000000 minus 4294967296. A caller that logs it, compares it, or uses it as a lookup key sees a negative id. Nothing in the class hints at why.

Writing has the mirror-image problem. To send 3000000000 today, a caller has to know to pass (int) 3000000000L, which is -1294967296, to setUserid. The bits that reach writeUInt32 are the right ones, since the encoder treats the int's 32 bits as unsigned. But the calling code reads as if it were sending a negative id. A caller that simply casts a long without checking its range silently truncates anything outside 32 bits.

The request builder elsewhere in the program passes an id to setUserid(Integer). That path has to keep compiling and keep storing the same Integer, so setUserid and getUserid stay untouched. getUserid keeps returning Integer with its zero fallback, because changing its return type to long would break that caller and any other code that unboxes it.

The unsigned view therefore goes alongside, as a second pair of accessors. getUseridUnsigned returns a long. It is computed as userid.intValue() masked with 0xFFFFFFFFL, and it falls back to 0L when the field is absent, the same way getUserid falls back to 0. setUseridUnsigned takes a long and checks that it lies in 0 through 4294967295 inclusive. It throws IllegalArgumentException with the offending value otherwise, then stores (int) of it as an Integer and returns this for chaining like the existing setter.

I prefer this to changing the backing field to a Long. The field's storage is what mergeFrom and writeTo work against. Keeping it an Integer means both protostuff methods keep calling readUInt32 and writeUInt32 exactly as now, so the bytes on the wire cannot change. The unsigned interpretation lives purely in the accessors.

For the range check I name the upper bound as a public constant, MAX_UNSIGNED_USERID, equal to 0xFFFFFFFFL. The masking in the getter and the bound in the setter then visibly share one number. Callers can also validate ahead of time without copying a magic literal.

Alongside it I give the tag its own constant, USERID_FIELD_NUMBER, set to 10. mergeFrom and writeTo both refer to it. Being a static final int initialised with a literal, it is a compile-time constant, so it is legal as a switch case label. The value written and matched is still 10, and getFieldName and getFieldNumber keep mapping between 10 and "10" as they do now.

The missing clear operation is the third gap. Today the only way back to the absent state is setUserid(null), which works but reads like an accident. Absent versus present matters here: hasUserid exposes it and writeTo omits the field when it is null. So the message gets a clearUserid that sets the field to null and returns this. After it, hasUserid is false, getUserid is 0, getUseridUnsigned is 0, and writeTo writes nothing for the field.

Several comments need mending so they stay true. The header should say the unsigned view exists and that the wire bits are unchanged. The comment on getUserid should warn that values above 2147483647 appear negative there and point to the unsigned getter. The comment in mergeFrom speaks of "tags 10, 10". It should describe the repeated-tag behaviour in terms of the named field and note that the raw bits are kept as read. The behaviour itself is unchanged: the last occurrence wins and unknown tags still go to handleUnknownField.

Edge cases are mostly at the boundaries. setUseridUnsigned(0) stores 0, so hasUserid is true and both getters return 0. setUseridUnsigned(4294967295L) stores -1, so getUserid returns -1 and getUseridUnsigned returns 4294967295. setUseridUnsigned(2147483648L) stores Integer.MIN_VALUE and reads back as 2147483648. setUseridUnsigned(-1L) and setUseridUnsigned(4294967296L) both throw and leave the previous value untouched, because the check runs before the assignment. A value already set through setUserid(-5) reads back through getUseridUnsigned as 4294967291, which is what that value means on the wire.

A test should pin down a few things. The two getters must agree on every value from 0 to 2147483647. The 3000000000 case must give -1294967296 and 3000000000 respectively. The out-of-range setter calls must throw and leave the field unchanged. clearUserid must turn hasUserid false. A round trip through writeTo and mergeFrom must preserve 4294967295 as an unsigned value. Finally, the serialized bytes for a value set by setUseridUnsigned must be identical to the bytes for the equivalent signed value set by setUserid, which confirms the wire format did not move.

@@ -1,7 +1,10 @@
 /*
  * Carries one optional unsigned int under tag 10 and serializes it with protostuff, with the class
  * acting as its own Schema through DEFAULT_INSTANCE. Null means absent: hasUserid reports it,
- * getUserid falls back to 0, and writeTo omits it.
+ * getUserid falls back to 0, and writeTo omits it; clearUserid returns the field to absent.
+ * The field is an unsigned 32-bit value on the wire but is held in a signed Integer, so
+ * getUseridUnsigned and setUseridUnsigned offer the unsigned view without changing the bits
+ * that are read or written.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -29,6 +32,12 @@
 
 	static final MsgReqOtherBattleIdQuery DEFAULT_INSTANCE = new MsgReqOtherBattleIdQuery();
 
+	/** Tag under which userid travels on the wire. */
+	public static final int USERID_FIELD_NUMBER = 10;
+
+	/** Largest value an unsigned 32-bit userid can hold. */
+	public static final long MAX_UNSIGNED_USERID = 0xFFFFFFFFL;
+
 	private Integer userid;
 
 	public MsgReqOtherBattleIdQuery() {
@@ -42,11 +51,40 @@
 
 	public Integer getUserid() {
 		// An absent value and an explicit 0 give the same result; hasUserid distinguishes them.
+		// Values above 2147483647 on the wire appear negative here; getUseridUnsigned reads
+		// them as intended.
 		return userid == null ? 0 : userid;
+	}
+
+	/**
+	 * Returns userid read as the unsigned 32-bit value it is on the wire, so a stored -1 yields
+	 * 4294967295. An absent value yields 0, as getUserid does.
+	 */
+	public long getUseridUnsigned() {
+		return userid == null ? 0L : (userid.intValue() & MAX_UNSIGNED_USERID);
 	}
 
 	public MsgReqOtherBattleIdQuery setUserid(Integer userid) {
 		this.userid = userid;
+		return this;
+	}
+
+	/**
+	 * Sets userid from its unsigned value, which must lie between 0 and MAX_UNSIGNED_USERID
+	 * inclusive; anything else throws IllegalArgumentException and leaves the field unchanged.
+	 */
+	public MsgReqOtherBattleIdQuery setUseridUnsigned(long userid) {
+		if (userid < 0 || userid > MAX_UNSIGNED_USERID)
+			throw new IllegalArgumentException("userid out of unsigned 32-bit range: " + userid);
+		this.userid = Integer.valueOf((int) userid);
+		return this;
+	}
+
+	/**
+	 * Returns userid to absent, so hasUserid is false and writeTo omits the field.
+	 */
+	public MsgReqOtherBattleIdQuery clearUserid() {
+		this.userid = null;
 		return this;
 	}
 
@@ -87,14 +125,14 @@
 	}
 
 	public void mergeFrom(Input input, MsgReqOtherBattleIdQuery message) throws IOException {
-		// Reads tags until 0; for tags 10, 10 the second value replaces the first, and unknown
-		// tags go to handleUnknownField.
+		// Reads tags until 0; when USERID_FIELD_NUMBER repeats, the later value replaces the
+		// earlier one, keeping the raw 32 bits as read, and unknown tags go to handleUnknownField.
 		for (int number = input.readFieldNumber(this);; number = input
 				.readFieldNumber(this)) {
 			switch (number) {
 			case 0:
 				return;
-			case 10:
+			case USERID_FIELD_NUMBER:
 				message.userid = input.readUInt32();
 				break;
 			default:
@@ -105,7 +143,7 @@
 
 	public void writeTo(Output output, MsgReqOtherBattleIdQuery message) throws IOException {
 		if (message.userid != null)
-			output.writeUInt32(10, message.userid, false);
+			output.writeUInt32(USERID_FIELD_NUMBER, message.userid, false);
 	}
 
 	public String getFieldName(int number) {
